The card detail screen fetches the transaction history only once, when it opens. A user who keeps it open and goes back to the history tab sees the same old list. A reload that comes back empty also leaves the earlier rows on screen under the no-data hint. The history should be fetched again each time its tab is opened. An empty result should clear the list. The account table should look exactly as it does today. The activity setup also mixes listener wiring with all the card rendering, which makes this screen hard to change.

Today initListeners does two jobs. It wires the two radio buttons, the unbind button and the history adapter. Then, if the intent has extras, it reads the MemberCard, stores phone, cardId and historyUrl, calls loadHistory once, fills the three text fields, and builds the account table inline. That table-building block is about forty lines inside the extras check. Two almost identical TextView set-ups sit inside its loop, one for the name cell and one for the amount cell. The only other call to loadHistory is that one. So the transaction history is requested exactly once for the life of the screen.

onCheckedChanged only flips visibility between cardInfoLayout and dealHistoryLayout when a button becomes checked. Opening the history tab never asks the card service for anything. Transactions made while the screen is open, for example a top-up at the counter, stay hidden until the user leaves and comes back.

The second half of the problem sits in onHistoryLoaded, and its own comment admits it. When the parsed list is null or empty, only noDataText is made visible. The adapter keeps whatever it held before. With a single load this can never show, because the adapter starts from the still-null histories field. Once the history is fetched more than once, it becomes a real bug. Suppose the first response parses to three records and a later one parses to an empty list. Today the list still shows the three old rows and the no-data hint appears as well. After the change, the empty result hands the adapter an empty list and notifies it. Only the hint remains.

The cleanest fix for the empty case is to always give the adapter something. In the null-or-empty branch I pass a fresh ArrayList of CardHistoryTO rather than null. The adapter is first built with a null list, so it probably copes with null. But an empty list is the safer thing to hand a ListView adapter and means the same here. So setHistories and notifyDataSetChanged are called on both branches. Only the noDataText visibility differs. This needs java.util.ArrayList imported next to HashMap.

For the refresh itself, the natural hook is the branch of onCheckedChanged that already handles R.id.rb_dealhistory. After making dealHistoryLayout visible, it calls loadHistory. Because unchecked events are already ignored, each switch to the history tab triggers one request, and switching back to the info tab triggers none. Going info, history, info, history gives two extra requests beyond the one made when the screen opens. That is the intended behaviour.

There is one edge case. Without extras, historyUrl stays null and the screen shows layout defaults. Today that is harmless because loadHistory is never reached. With the new call from the tab listener, tapping the history tab on such a screen would request a null URL. So loadHistory returns early when historyUrl is null. That keeps the existing rule, stated in the comment above the extras check, that no history is requested without extras.

I considered refreshing on onResume instead. That would reload when the user returns from another screen, but not when they simply flip tabs on this one, which is the case the task describes. It would also fire a request while the info tab is showing, where the history is not visible. A pull-to-refresh gesture would need a widget this file does not use. The tab hook costs one line and fits how people use the screen.

requestDataWithLoading is called with the same arguments as before, so each reload probably shows the same loading indicator as the first load. That indicator likely also stops rapid repeated taps from piling up requests. I will check that assumption against BaseActivity rather than rely on it. If two responses still arrive out of order, the later one simply wins. Because onHistoryLoaded now always replaces the adapter's list, the screen still ends in a consistent state.

While touching initListeners, I take the card rendering out of it, since the header comment's claim that initListeners does all the data work is exactly the awkwardness. The extras block keeps the field assignments and the historyUrl construction in place. Then, in the same order as now, it calls loadHistory, a new bindCardInfo for the card number, name and masked phone, and a new bindAccounts for the table. Keeping that order means the request is still issued before the texts are set, as today. The CardDetailCallback still calls onHistoryLoaded with the raw result, and that method keeps its name and signature. CardUnbindCallback still only holds a reference to the activity, so nothing it relies on moves.

bindAccounts takes the account list and returns straight away when it is null or empty. That mirrors the old condition exactly, so an empty list still leaves whatever accountLayout already contains. Otherwise it removes existing children, sets vertical orientation, and computes the same row params, 100 dp cell params, the three colours, the pixel text size and the 5 dp padding. Then it builds one horizontal row per account. The duplicated cell code becomes createAccountCell. It applies layout params, setTextSize with COMPLEX_UNIT_PX, the colour, and Utils.setTextOrUnknown, in the same order as the inline code did. The comment about avoiding double scaling moves with the text size lookup. The loop becomes a for-each instead of an indexed get, which visits the same items in the same order.

Here is a concrete account example. An account named 储值卡 with amount 50 still produces a row reading 储值卡： in my_gray1, then ￥50 in my_orange. An account named 积分 with amount 120 produces 积分： and then 120 in my_gray2. The 储值 check, the ￥ prefix and the colour choice stay exactly as they are. The rendered table is pixel-for-pixel what it is now.

Here is the history example in both versions. First load returns three records. Both versions show three rows and hide noDataText. Today, switching tabs shows those same three rows forever. With the change, switching to the history tab re-requests historyUrl. If the server now has four records, the list shows four. If it returns nothing, the list empties and the hint shows.

The header comment at the top of the class has to change with all this. It should say that the history is loaded on open and again each time its tab is chosen. It should also say that the rendering lives in its own methods. The comment in onHistoryLoaded about stale rows must go, since it would become false. A short comment in the tab branch explains the reload.

A test should pin down four things. Checking the history radio twice, with the info radio in between, issues two history requests beyond the initial one. An empty or unparsable response after a non-empty one leaves the adapter with zero items and noDataText visible. With no extras, checking the history radio issues no request at all. The account table for a mixed list, one 储值 account and one other, keeps its cell texts and colours.

@@ -2,9 +2,10 @@
  * Shows one member card passed in the intent extras as a membercard Serializable. The screen holds
  * the card number, name, masked phone, a table of account balances, and a transaction history
  * loaded from the card service. Two radio buttons switch between the info panel and the history
- * panel. The unbind button posts the phone and card id together with the current user's id.
- * initListeners does all the data work, and onHistoryLoaded parses the history JSON into the
- * adapter.
+ * panel; the history is loaded when the screen opens and again each time its panel is chosen.
+ * The unbind button posts the phone and card id together with the current user's id.
+ * initListeners wires the views and reads the card, bindCardInfo and bindAccounts render it, and
+ * onHistoryLoaded parses the history JSON into the adapter, replacing whatever it held before.
  */
 package com.rentelor.beautycn.activity.user;
 
@@ -28,6 +29,7 @@
 import com.rentelor.beautycn.bean.MemberCard;
 import com.rentelor.beautycn.bean.MemberCardAcc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,63 +163,80 @@
 					+ cardId;
 
 			loadHistory();
-			cardNoText.setText(memberCard.getCardId());
-			nameText.setText(memberCard.getName());
-			phoneText.setText(Utils.maskPhone(phone, "未知"));
-			List<MemberCardAcc> accList = memberCard.getAccList();
-			if (accList != null && accList.size() > 0) {
-				// Any existing children are removed, and each account becomes one horizontal row
-				// of two cells 100 dp wide: the name with a trailing colon, then the amount.
-				accountLayout.removeAllViews();
-				accountLayout.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(Utils.dpToPx(this, 100),
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				int colorName = getResources().getColor(R.color.my_gray1);
-				int colorData = getResources().getColor(R.color.my_gray2);
-				int colorDataHL = getResources().getColor(R.color.my_orange);
-				// The dimension is already in pixels, so setTextSize below uses COMPLEX_UNIT_PX to
-				// avoid scaling it a second time.
-				int textSize = getResources().getDimensionPixelSize(R.dimen.title_textsize);
-				int padding = Utils.dpToPx(this, 5);
-				for (int i = 0; i < accList.size(); i++) {
-					LinearLayout listItem = new LinearLayout(this);
-					listItem.setLayoutParams(rowParams);
-					listItem.setPadding(padding, padding, padding, padding);
-					listItem.setOrientation(LinearLayout.HORIZONTAL);
-					MemberCardAcc member = accList.get(i);
-					TextView nameTextView = new TextView(this);
-					nameTextView.setLayoutParams(cellParams);
-					nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					nameTextView.setTextColor(colorName);
-					Utils.setTextOrUnknown(nameTextView, member.getAccName() + "：");
-					listItem.addView(nameTextView);
-
-					TextView dataTextView = new TextView(this);
-					dataTextView.setLayoutParams(cellParams);
-					dataTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					// Accounts whose name contains 储值 get the highlight color and a ￥ prefix, so
-					// an amount of 50 reads ￥50; other accounts show the bare amount.
-					if (member.getAccName().contains("储值")) {
-						dataTextView.setTextColor(colorDataHL);
-						Utils.setTextOrUnknown(dataTextView, "￥" + member.getAmt());
-					} else {
-						dataTextView.setTextColor(colorData);
-						Utils.setTextOrUnknown(dataTextView, member.getAmt() + "");
-					}
-					listItem.addView(dataTextView);
-					accountLayout.addView(listItem);
-				}
+			bindCardInfo(memberCard);
+			bindAccounts(memberCard.getAccList());
+		}
+	}
+
+	/**
+	 * 填充会员卡基本信息
+	 */
+	private void bindCardInfo(MemberCard memberCard) {
+		cardNoText.setText(memberCard.getCardId());
+		nameText.setText(memberCard.getName());
+		phoneText.setText(Utils.maskPhone(phone, "未知"));
+	}
+
+	/**
+	 * 填充账户列表
+	 */
+	private void bindAccounts(List<MemberCardAcc> accList) {
+		// A null or empty list leaves the layout as it is.
+		if (accList == null || accList.size() == 0) {
+			return;
+		}
+		// Any existing children are removed, and each account becomes one horizontal row of two
+		// cells 100 dp wide: the name with a trailing colon, then the amount.
+		accountLayout.removeAllViews();
+		accountLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(Utils.dpToPx(this, 100),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int colorName = getResources().getColor(R.color.my_gray1);
+		int colorData = getResources().getColor(R.color.my_gray2);
+		int colorDataHL = getResources().getColor(R.color.my_orange);
+		// The dimension is already in pixels, so createAccountCell uses COMPLEX_UNIT_PX to avoid
+		// scaling it a second time.
+		int textSize = getResources().getDimensionPixelSize(R.dimen.title_textsize);
+		int padding = Utils.dpToPx(this, 5);
+		for (MemberCardAcc member : accList) {
+			LinearLayout listItem = new LinearLayout(this);
+			listItem.setLayoutParams(rowParams);
+			listItem.setPadding(padding, padding, padding, padding);
+			listItem.setOrientation(LinearLayout.HORIZONTAL);
+			listItem.addView(createAccountCell(cellParams, textSize, colorName, member.getAccName() + "："));
+			// Accounts whose name contains 储值 get the highlight color and a ￥ prefix, so an
+			// amount of 50 reads ￥50; other accounts show the bare amount.
+			if (member.getAccName().contains("储值")) {
+				listItem.addView(createAccountCell(cellParams, textSize, colorDataHL, "￥" + member.getAmt()));
+			} else {
+				listItem.addView(createAccountCell(cellParams, textSize, colorData, member.getAmt() + ""));
 			}
-
-		}
+			accountLayout.addView(listItem);
+		}
+	}
+
+	/**
+	 * 创建账户单元格
+	 */
+	private TextView createAccountCell(LinearLayout.LayoutParams params, int textSize, int color, String text) {
+		TextView cell = new TextView(this);
+		cell.setLayoutParams(params);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		cell.setTextColor(color);
+		Utils.setTextOrUnknown(cell, text);
+		return cell;
 	}
 
 	/**
 	 * 加载交易记录
 	 */
 	private void loadHistory() {
+		// Without a card from the extras there is no URL, so nothing is requested.
+		if (historyUrl == null) {
+			return;
+		}
 		// Requests historyUrl with the rows key, using CardDetailCallback as the result handler.
 		requestDataWithLoading(historyUrl, "rows", false, new CardDetailCallback(this));
 	}
@@ -227,15 +246,16 @@
 		// The raw cast is unchecked; the element type comes from CardHistoryTypeToken.
 		histories = (List<CardHistoryTO>) GsonHelper.getInstance().parseType(history,
 				new CardHistoryTypeToken(this).getType());
-		// A null or empty result only shows the no-data text; the adapter is left untouched, so
-		// rows from an earlier load would stay.
+		// A null or empty result shows the no-data text and empties the adapter, so rows from an
+		// earlier load do not stay.
 		if (histories == null || histories.size() == 0) {
 			noDataText.setVisibility(View.VISIBLE);
+			historyAdapter.setHistories(new ArrayList<CardHistoryTO>());
 		} else {
 			noDataText.setVisibility(View.GONE);
 			historyAdapter.setHistories(histories);
-			historyAdapter.notifyDataSetChanged();
-		}
+		}
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -251,6 +271,9 @@
 			case R.id.rb_dealhistory:
 				cardInfoLayout.setVisibility(View.GONE);
 				dealHistoryLayout.setVisibility(View.VISIBLE);
+				// Each time the history panel is chosen the list is fetched again, so it shows the
+				// latest transactions.
+				loadHistory();
 				break;
 			default:
 				break;
